Screens built on this fragment keep clear of the system bars only. When the on-screen keyboard opens in a window that is not resized for it, the lower part of the page sits behind the keyboard, and a field there can't be seen while the user types. A screen should be able to ask that its view also stay above the keyboard, and to change its mind while it is showing. Screens that replace the inset handling need to get at the same distances. Screens that ask for nothing must look exactly as they do today.

The inset listener in `fitsStatusBar` asks the dispatched insets for one type only, `WindowInsetsCompat.Type.systemBars()`, and copies the four values into the view's margins. The keyboard is a separate type in that API, so its height never reaches `bottomMargin`. Whatever the keyboard covers, the bottom margin stays at the size of the navigation bar. For a web page with input fields near its lower end, that means the field can end up behind the keys.

How much this hurts depends on the window. If the host activity's window is shrunk by the system when the keyboard appears, the view shrinks along with it and nothing is hidden. If the window is laid out edge to edge, the app is expected to react to the keyboard inset itself, and here nothing does. Which mode the host activities use still has to be checked, and it probably differs between platform versions. That is one reason I don't want the base class to start reacting to the keyboard for everybody.

So the behaviour is opt-in. I add a protected `avoidKeyboard` property, false by default, and the listener takes its distances from a new helper, `insetsToAvoid`. With the property false, the helper returns exactly what `getInsets` gives for the system bars, the same object the listener reads today. `PreLoginFragment` and `WebViewFragment`, which extend this class, therefore keep their current margins until one of them sets the property.

Take a portrait phone with a status bar of 80 pixels, a navigation bar of 126 and a keyboard whose inset is 840. The present lines set the top margin to 80 and the bottom margin to 126, keyboard open or not, so 714 pixels of the view lie under the keys. With `avoidKeyboard` true, the bottom margin becomes 840 while the keyboard is open and goes back to 126 once it closes, because the keyboard inset is then 0. The top margin is 80 throughout.

The bottom value is the larger of the two insets, not their sum. Both are measured from the bottom edge of the window, so the keyboard's 840 already contains the strip where the navigation bar sits. Adding them would give 966 and leave an empty band of 126 pixels above the keys. Taking the maximum also covers a floating keyboard, which normally reports no bottom inset: the margin then falls back to the navigation bar's 126 and the page isn't pushed up for nothing.

I could pass both types to a single `getInsets` call, since the type masks can be combined, and get the same maximum on each side. I prefer to touch the bottom alone. The request is about the keyboard covering the lower part of the page, and spelling out the four sides in `Insets.of` makes it plain that left, top and right still come from the system bars. The cost is one extra import, `androidx.core.graphics.Insets`, from a library the class already relies on for `ViewCompat`.

An open function returning a boolean would be the other natural shape, because subclasses already override things here. It would answer only when the next insets happen to be dispatched, though, and a screen that changes its answer between pages would have to know how to trigger that. A property with a setter can do it on the screen's behalf. It also reads well from Java, where `WebViewFragment` would simply call `setAvoidKeyboard(true)`, and it avoids calling an overridable member from a constructor.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `ViewCompat.requestApplyInsets` on the fragment's view if there is one. Setting it before the view exists is therefore safe: the field is stored, and the first dispatch picks it up. Setting it while the keyboard is already open matters more. Without the request, the margin would stay at 126 in my example until something else caused a dispatch. With it, the listener runs again and applies 840.

`RootWebViewFragment` overrides `fitsStatusBar`, so the property alone can't promise anything there unless that override goes through the base listener, which I would have to check. That is why `insetsToAvoid` is protected and not private. An override that sets its own listener can ask it for the same four distances and lay them out in its own way. The comment on `fitsStatusBar` says so, because otherwise someone could set the property in such a subclass and wonder why nothing moves.

Two limits belong in the property's comment. First, the setter reaches into the view hierarchy, so it has to be called on the main thread; a callback coming from the page may well arrive on another one. Second, the keyboard inset is measured from the window's bottom edge, while the margin is applied inside the parent. If the host places a tab bar below the fragment, the view is lifted too far by the height of that bar. Computing the real overlap would need settled layout positions during inset dispatch, which is more than this option deserves now.

Three existing comments stop being accurate once the property exists. The file header says the margins are set to the system bar insets, the line above the assignments says the same, and the note beside `bottomMargin` speaks of the system bar alone. I bring all of them into line. The cast to `ViewGroup.MarginLayoutParams` and the way each margin is assigned stay as they are, so the requirement on the parent's layout params doesn't change either.

A test can build a `WindowInsetsCompat` with the 80, 126 and 840 values and dispatch it to the view. It should pin down a bottom margin of 126 with the property untouched, 840 with it true, and 126 again when the keyboard inset is 0, with the other margins the same in each case. A further case should flip the property with the keyboard already up and expect the margin to follow. Whether the web view then scrolls the focused field into the smaller area by itself is probably true, but it is worth trying on a device.

@@ -1,6 +1,7 @@
 /*
  * Base class for web-view screens that turns calls from the page into native app actions. When the
- * view is created, it sets the view's margins to the system bar insets. Page callbacks mark
+ * view is created, it sets the view's margins to the system bar insets. A screen can also ask for
+ * the bottom margin to clear the on-screen keyboard, which is off by default. Page callbacks mark
  * articles as favourites through the activity-scoped MainViewModel. They also store the latest
  * weight, temperature and mental record times in notification preferences, then run alarm setup
  * again. Cycle and DRPS events are broadcast over EventBus.
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
@@ -39,6 +41,27 @@
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * Set to true to keep the view above the on-screen keyboard as well as clear of the system
+     * bars. This is meant for pages with input fields, in windows that the system does not resize
+     * when the keyboard opens. It is false by default, which leaves the keyboard out of the margins.
+     *
+     * It can be set before the view exists or changed while the screen is showing, but only on the
+     * main thread. The keyboard height is measured from the bottom edge of the window, so the view's
+     * parent should reach that edge. Otherwise the view is lifted further than needed.
+     */
+    protected var avoidKeyboard: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Ask for a new dispatch so that the margins follow at once, even if the keyboard is
+            // already open. Without a view there is nothing to do: the first dispatch reads the
+            // stored value.
+            view?.let { ViewCompat.requestApplyInsets(it) }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fitsStatusBar(view)
@@ -48,14 +71,19 @@
      * Open so that subclasses can change how insets are handled. The listener casts the view's
      * layoutParams to MarginLayoutParams, so the view's parent must supply margin-capable params,
      * or a ClassCastException is thrown.
+     *
+     * The margins come from [insetsToAvoid], so the bottom one follows [avoidKeyboard]. A subclass
+     * that sets its own listener here should take its distances from [insetsToAvoid] too, or
+     * [avoidKeyboard] has no effect on that screen.
      */
     protected open fun fitsStatusBar(view: View) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Apply the system bar insets as a margin on all four sides of the view.
+            val insets = insetsToAvoid(windowInsets)
+            // Apply the insets as a margin on all four sides of the view.
             val params = (v.layoutParams as ViewGroup.MarginLayoutParams)
             params.leftMargin = insets.left      // left : システムバーの左
-            params.bottomMargin = insets.bottom  // bottom : システムバーの下
+            // bottom : システムバーの下 (avoidKeyboard が true の場合はキーボードも含む)
+            params.bottomMargin = insets.bottom
             params.rightMargin = insets.right    // right  : システムバーの右
             params.topMargin = insets.top        // top    : システムバーの上
             // Assigning layoutParams again makes the view request a new layout, so the new margins
@@ -64,6 +92,27 @@
             // Return CONSUMED so the window insets are not passed down to descendant views.
             return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
         }
+    }
+
+    /**
+     * Returns the distances the view should keep from the window edges for the given insets. These
+     * are the system bar insets, with the bottom one raised to the top of the keyboard while
+     * [avoidKeyboard] is true and the keyboard is open.
+     */
+    protected fun insetsToAvoid(windowInsets: WindowInsetsCompat): Insets {
+        val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        if (!avoidKeyboard) {
+            return systemBars
+        }
+        val keyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        // Both bottom insets start at the window's bottom edge, so the keyboard inset already
+        // covers the navigation bar. Take the larger one; adding them would leave a gap.
+        return Insets.of(
+            systemBars.left,
+            systemBars.top,
+            systemBars.right,
+            maxOf(systemBars.bottom, keyboard.bottom)
+        )
     }
 
     private fun evaluateJavascript(script: String) {
